The step settings in the pre-pass info arrive as bare integer flags nested two objects deep, with no way to ask simply whether step 2 or step 3 is part of the flow or may be skipped. Every caller has to walk the nested holders, guard against missing pieces and know the flag encoding. The response should answer both questions for a given step number, treating missing settings as "absent" and "not skippable".

Today PrePassInfo only carries raw data: last_step, show_step4, process_type, the skip tips and a StepCfg. StepCfg holds step2 and step3 as Step objects, and each Step holds is_exist and is_skip exactly as the server sends them. Nothing on these holders interprets the values. A flow controller that wants to know whether the bank card step exists has to write something like pre_pass_info.step_cfg != null && step_cfg.step2 != null && step_cfg.step2.is_exist == 1. That puts the null checks and the meaning of the flag in every place that reads it. The controller already reads pre_pass_info.last_step directly, so the step settings will probably be read the same way next, and the nested walk will get copied around.

I want the holders to answer these questions themselves. Step gets exists() and skippable(), which read is_exist == 1 and is_skip == 1. Elsewhere the program already treats 1 as "yes" in the server's integer flags: has_mobile_pwd == 1 means a password is set. So I treat any other value, including the default 0 when the field is missing from the reply, as "no". StepCfg gets getStep(int), which maps 2 to step2 and 3 to step3 and returns null for any other number. The configuration only covers those two steps, and step 4 is governed separately by show_step4. PrePassInfo then gets hasStep(int) and canSkipStep(int), which combine the two and return false whenever step_cfg or the requested Step is missing.

I considered adding boolean fields beside the integers, or changing the integer fields to booleans. Both would touch what the JSON parser fills in and could break on the server's format. Plain methods leave the stored fields untouched. I keep the two questions independent: canSkipStep does not also require hasStep, because the server sends the flags separately and a caller may want either one alone. RepairedResponse extends this class and inherits nothing new in its fields, so it is unaffected.

Examples: with step_cfg holding step2 as is_exist 1, is_skip 0, hasStep(2) gives true and canSkipStep(2) gives false. Today the caller has to reach those answers by comparing the raw integers. With step_cfg absent from the reply, hasStep(3) and canSkipStep(3) both give false. Today the nested read step_cfg.step3.is_exist throws a NullPointerException. hasStep(4) gives false whatever the configuration, because step 4 has no Step entry.

A test should pin down the 1-versus-other encoding (0 and 2 both count as false), the null step_cfg and null step cases, and step numbers outside 2 and 3. All existing fields, decrypt and the caller-facing members stay exactly as they are.

@@ -60,6 +60,24 @@
         public String def_skip_tips;
         public String not_ex_skip_tips;
         public StepCfg step_cfg;
+
+        /**
+         * Whether the server says step 2 or 3 is part of this flow. A step without settings, or
+         * any other step number, counts as absent.
+         */
+        public boolean hasStep(int step) {
+            Step cfg = step_cfg != null ? step_cfg.getStep(step) : null;
+            return cfg != null && cfg.exists();
+        }
+
+        /**
+         * Whether the server lets the user skip step 2 or 3. A step without settings, or any
+         * other step number, counts as not skippable.
+         */
+        public boolean canSkipStep(int step) {
+            Step cfg = step_cfg != null ? step_cfg.getStep(step) : null;
+            return cfg != null && cfg.skippable();
+        }
     }
 
     /**
@@ -68,6 +86,20 @@
     public static class StepCfg {
         public Step step2;
         public Step step3;
+
+        /**
+         * Returns the settings of step 2 or 3, or null for any other step number.
+         */
+        public Step getStep(int step) {
+            switch (step) {
+                case 2:
+                    return step2;
+                case 3:
+                    return step3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -76,6 +108,16 @@
     public static class Step {
         public int is_exist;
         public int is_skip;
+
+        /** Whether the server marks this step as present, which it does with 1. */
+        public boolean exists() {
+            return is_exist == 1;
+        }
+
+        /** Whether the server lets the user skip this step, which it marks with 1. */
+        public boolean skippable() {
+            return is_skip == 1;
+        }
     }
 
     /**
